The sticky header list repeats itself in ways that make the drawing code hard to follow and easy to get wrong. Turning a child index into an adapter position, with its bounds check, is done twice in dispatchDraw in two slightly different forms. The push-up amount is worked out inline in a long loop. The header cache is cleared in three places that do not agree on which fields to reset. Header measuring sits inside the caching code. I want this logic stated once each, with no change to what is drawn or when headers are fetched.

dispatchDraw currently does four jobs in one body. It finds the topmost visible adapter row. It fetches the pinned header. It works out how far the next section start pushes that header up. Then it draws. Two of these jobs loop over children, and both build an adapter position as firstPosition + i. firstPosition is getFirstVisiblePosition() - getHeaderViewsCount(), and both loops compare the result with count. They do it in different shapes. The first loop tests position >= 0 && position < count inline. The second tests only next >= count and breaks. It can skip the lower bound because it starts at index + 1, which lies above an index that is already a valid position. A reader has to work that out to see the two loops agree.

I want one place that answers "which adapter row is this child?" A private adapterPosition(int childIndex) does this. It computes getFirstVisiblePosition() - getHeaderViewsCount() + childIndex and returns the position when it is at least 0 and below stickyAdapter.getCount(), and -1 otherwise. The first loop then reads as "the first child with an adapter position whose bottom is below top". The second loop treats any negative result as the end of the adapter rows. That matches today's break on next >= count, because in that loop a negative result can only come from running past count. The local firstPosition and count variables are used only by these loops and the position line, so they go away.

The push-up loop becomes pushOffset(index, top, headerHeight), and dispatchDraw keeps a single assignment to offset. Inside, the loop walks the children after index. It returns 0 as soon as it runs out of adapter rows. At the first section start it returns nextTop - top - headerHeight when nextTop < top + headerHeight, and 0 otherwise. If no section start is found at all, it also returns 0. These are the same three outcomes as today's offset = 0 default and the two breaks. Early returns replace the mutable offset and the break bookkeeping.

I considered folding both loops into one pass that finds the top row and the next section start together. That mixes two questions that are only loosely linked. It also changes when isSectionStart gets called, because today it is called only after the early return for a fully visible section start. Keeping two small loops over a shared helper removes the duplication without moving any call.

The cache reset is the other duplicated piece. setAdapter clears both pinnedHeader and pinnedHeaderId. The headerReset observer clears only pinnedHeader, in both onChanged and onInvalidated. The field comment says that Long.MIN_VALUE together with a null pinnedHeader means no header is cached. After a data change, the observer leaves a stale id next to a null view, so the two fields disagree with that comment. Behaviour is still correct, because pinnedHeaderFor checks pinnedHeader != null first. Still, three hand-written resets that differ are exactly how a later change ends up resetting the wrong field. One private forgetPinnedHeader() will null the view and set the id to Long.MIN_VALUE, and all three sites will call it.

forgetPinnedHeader() leaves pinnedWidth alone. Resetting it would change nothing, since a null pinnedHeader already forces a refetch and a new measure. The -1 start value exists only for the very first draw. I keep the reset to exactly the pair the field comment describes.

The last piece is measuring. pinnedHeaderFor decides whether the cached view can be reused, asks the adapter for a new one, and then measures and lays it out: exact height from the layout params when positive, UNSPECIFIED otherwise, exact width, and layout at the origin. That last part has nothing to do with caching. It moves into a private static measureHeader(View header, int width), keeping its comments. MeasureSpec still resolves there because it is a member type inherited from View. The caching method then reads as check, fetch, measure, store.

Two examples show that nothing visible changes. Take a list with one ListView header view, first visible position 0 and top 0. Child 0 is the list's own header view. Today its position is -1, so it fails position >= 0 and is skipped. With the change, adapterPosition(0) returns -1 and it is skipped the same way. Child 1 gets position 0 in both versions. If its bottom is below 0, it becomes index 1 and position 0.

For the offset, take top 0, header height 40, and the next section start's child top at 25. Today offset becomes 25 - 0 - 40 = -15. pushOffset returns the same -15, and the header is drawn 15 px higher. If instead the loop reaches a child whose position would be count or more before finding a section start, today it breaks with offset still 0. The new code gets -1 from adapterPosition and returns 0.

Edge cases I check. adapterPosition reads stickyAdapter, which is non-null at every call because dispatchDraw returns early when it is null, and pushOffset is only reached after that check. getChildAt(index) and the isSectionStart(position) check after the first loop are unchanged and receive the same position value. The observer still clears the cache on both callbacks. It now resets the id too, which no caller can observe. setAdapter still clears the cache before unregistering and re-registering, in the same order.

The inline comment about children for the list's own header views moves. Its wording about subtracting the header-view count now sits in adapterPosition. The loop comment gains a sentence that children without an adapter position are skipped, and now also names footer views, since -1 covers those as well. The rest of the comment that explained the example offset of -15 goes into pushOffset. The class-level comment still describes the flow correctly: dispatchDraw finds the row, pinnedHeaderFor supplies the header, and the overlap moves it up. It needs no change. The existing caller hands its adapter to setAdapter, and that path keeps its behaviour.

A test should pin down a few things. The pinned header's translate amount should stay the same for a next section start above, at and below top + headerHeight, for example tops 25, 40 and 60 with height 40, giving -15, 0 and 0. A list with a ListView header view should still pin the header of adapter position 0. After notifyDataSetChanged, the adapter's getHeaderView should be called again on the next draw, and it should not be called again when only scrolling within one section.

@@ -41,12 +41,12 @@
 	private final DataSetObserver headerReset = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			pinnedHeader = null;
+			forgetPinnedHeader();
 		}
 
 		@Override
 		public void onInvalidated() {
-			pinnedHeader = null;
+			forgetPinnedHeader();
 		}
 	};
 
@@ -61,8 +61,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// The cache and the observer on the old wrapper are cleared before the adapter changes, so
 		// no header from old data is drawn.
-		pinnedHeader = null;
-		pinnedHeaderId = Long.MIN_VALUE;
+		forgetPinnedHeader();
 		if (stickyAdapter != null) {
 			stickyAdapter.unregisterDataSetObserver(headerReset);
 		}
@@ -86,18 +85,14 @@
 			return;
 		}
 		int top = getListPaddingTop();
-		// Subtracting the header-view count turns child indexes into adapter positions; children
-		// for the list's own header views get negative positions and are skipped.
-		int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
-		int count = stickyAdapter.getCount();
 
 		// the topmost row of the adapter that is still visible
 		int index = -1;
 		for (int i = 0; i < getChildCount(); i++) {
-			int position = firstPosition + i;
 			// The first child whose bottom is below the top padding: with top 0, a row spanning
-			// -50 to -2 is passed over and the next row, spanning -2 to 60, is chosen.
-			if (position >= 0 && position < count && getChildAt(i).getBottom() > top) {
+			// -50 to -2 is passed over and the next row, spanning -2 to 60, is chosen. Children
+			// for the list's own header and footer views have no adapter position and are skipped.
+			if (adapterPosition(i) >= 0 && getChildAt(i).getBottom() > top) {
 				index = i;
 				break;
 			}
@@ -105,7 +100,7 @@
 		if (index < 0) {
 			return;
 		}
-		int position = firstPosition + index;
+		int position = adapterPosition(index);
 		View row = getChildAt(index);
 		// a section start still fully in view shows its own header
 		if (row.getTop() >= top && stickyAdapter.isSectionStart(position)) {
@@ -121,22 +116,7 @@
 		int headerHeight = header.getHeight();
 
 		// the next section's header pushes the pinned one up
-		int offset = 0;
-		for (int i = index + 1; i < getChildCount(); i++) {
-			int next = firstPosition + i;
-			if (next >= count) {
-				break;
-			}
-			if (stickyAdapter.isSectionStart(next)) {
-				int nextTop = getChildAt(i).getTop();
-				if (nextTop < top + headerHeight) {
-					// With top 0, header height 40 and the next section start's top at 25, offset
-					// is -15 and the pinned header is drawn 15 px higher.
-					offset = nextTop - top - headerHeight;
-				}
-				break;
-			}
-		}
+		int offset = pushOffset(index, top, headerHeight);
 
 		int save = canvas.save();
 		// The clip keeps the header inside the list's padding while it is pushed up.
@@ -144,6 +124,45 @@
 		canvas.translate(getPaddingLeft(), top + offset);
 		header.draw(canvas);
 		canvas.restoreToCount(save);
+	}
+
+	/**
+	 * Drops the cached header, so the next draw asks the adapter for one again.
+	 */
+	private void forgetPinnedHeader() {
+		pinnedHeader = null;
+		pinnedHeaderId = Long.MIN_VALUE;
+	}
+
+	/**
+	 * The adapter position of the child at childIndex, or -1 when the child is one of the list's
+	 * own header or footer views. Only called while stickyAdapter is set.
+	 */
+	private int adapterPosition(int childIndex) {
+		// Subtracting the header-view count turns child indexes into adapter positions; children
+		// for the list's own header views get negative positions.
+		int position = getFirstVisiblePosition() - getHeaderViewsCount() + childIndex;
+		return position >= 0 && position < stickyAdapter.getCount() ? position : -1;
+	}
+
+	/**
+	 * How far the pinned header is moved up: the first section start below the row at index
+	 * pushes it by the amount it overlaps the header; without such an overlap it stays at 0.
+	 */
+	private int pushOffset(int index, int top, int headerHeight) {
+		for (int i = index + 1; i < getChildCount(); i++) {
+			int next = adapterPosition(i);
+			if (next < 0) {
+				return 0;
+			}
+			if (stickyAdapter.isSectionStart(next)) {
+				int nextTop = getChildAt(i).getTop();
+				// With top 0, header height 40 and the next section start's top at 25, the offset
+				// is -15 and the pinned header is drawn 15 px higher.
+				return nextTop < top + headerHeight ? nextTop - top - headerHeight : 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -164,6 +183,17 @@
 		if (header == null) {
 			return null;
 		}
+		measureHeader(header, width);
+		pinnedHeader = header;
+		pinnedHeaderId = headerId;
+		pinnedWidth = width;
+		return header;
+	}
+
+	/**
+	 * Measures header to exactly width and lays it out at the origin.
+	 */
+	private static void measureHeader(View header, int width) {
 		int heightSpec;
 		// A positive height in the header's layout params is used exactly; otherwise UNSPECIFIED
 		// lets the header take its natural height.
@@ -176,9 +206,5 @@
 		// Laying out at the origin lets dispatchDraw place the header with a canvas translate
 		// alone.
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-		pinnedHeader = header;
-		pinnedHeaderId = headerId;
-		pinnedWidth = width;
-		return header;
 	}
 }
